Binding a cell in the interest grid does two jobs. It fills the cell with an interest, and it also builds the whole tap behaviour again, with a fresh listener each time a recycled cell is bound. Nothing in that listener depends on the interest being bound, so the repeated work is waste and it buries what a bind is for. Please separate the two, so that binding only presents the item and tap handling is set up once for each cell. A tap must still flip the item currently in the cell, redraw that cell and notify the listener as today.

Today onBindViewHolder finishes by calling setOnClickListener with a new anonymous View.OnClickListener. That object holds the complete tap flow: reading the position, looking the item up, flipping the flag, redrawing and notifying. Since RecyclerView binds the same holder again and again while the grid scrolls, each bind replaces a listener with another that behaves exactly like it.

The reason they are interchangeable lies in what the listener captures. It uses the holder, plus the adapter's dataSource and clickListener. It uses neither the position parameter nor the bean fetched for that bind. It asks holder.getAdapterPosition() at the moment of the tap and then fetches the item afresh. The existing comment makes a point of this. So the listener belongs to the cell, not to the bind, and its natural home is the place where the cell is made.

I therefore attach it in onCreateViewHolder, right after the holder is constructed around the TextView. The flow itself moves into a private method, toggle, which takes the holder. The anonymous class then shrinks to one call, and onBindViewHolder ends with drawing the picked state. The holder parameter there no longer needs to be final, because no inner class captures it any more.

Another way would be to pull out only the body of onClick and keep attaching the listener on every bind. That would make the method shorter but would leave the redundant allocation, along with the false hint that the listener is tied to the bound item. I could also make the holder implement the click interface itself, but it is a static class, so it would need references to the data source and the click listener handed to it. Keeping the flow in the adapter, which already has both fields, is simpler. I stay with an anonymous class instead of a lambda because that is how the file already writes listeners, and it makes no assumption about the Java level of the build.

Take a cell that is first bound to position 0 and later recycled for position 7, whose interest is not picked. Under the present lines two listeners are created, and the second displaces the first. A tap reads position 7, computes selected as true, calls selectItem(7, true), redraws the cell as picked and passes true to updateItemSelected. Under the new lines one listener is created with the cell and survives both binds. The tap goes through toggle, reads position 7 in the same way and makes the same calls with the same values in the same order.

The other case worth following is a tap that lands while the holder has no position. There getAdapterPosition() gives -1, and that value goes to dataSource.getItem. According to the comment, InterestPresenter answers null, so the present code returns before it selects, draws or notifies anything. The new method passes the same -1 through the same null check and stops at the same point. I keep that remark beside the lookup, and reword the first half so that it speaks of the cell being rebound or moved since the listener was attached, because bind time is no longer the relevant moment.

One detail needs care: the view handed to the click listener. Today onClick passes its own v, which is the view the listener was set on, holder.itemView. In toggle I pass holder.itemView directly, and the holder is built from the very TextView on which I now set the listener. It is the same object with the same declared type of View, so a receiver of updateItemSelected gets what it gets now.

Attaching at creation does tie a cell to the adapter that created it. If two adapters ever shared a pool of recycled cells, a cell made by one and bound by the other would keep reporting to its creator, whereas a per-bind listener would be replaced. InterestView builds a new InterestAdapter with its data source and click listener, and probably installs it in the ordinary way, which does not hand old cells over. It still has to be checked that nothing sets a shared pool or swaps adapters while keeping the cells.

Callers are otherwise unaffected. The constructor and setItemSize keep their form, which matters because ContentInterestV1Activity also constructs the adapter. The header comment describes the life of a cell, so it should say that the tap listener arrives once at creation, while sizing, text and picked state remain the work of each bind.

A test should create one holder, bind it to one position and then to another, and tap it. It should see a single selectItem call for the current position and a single updateItemSelected call with the new state and the cell's view. A second tap should send the opposite state, and a holder without a position should cause neither call when the data source returns null. It could also check that rebinding does not set a new click listener on the view, since that is the point of the change.

@@ -1,6 +1,7 @@
 /*
- * Binds an InterestDataSource to square text cells. Each bind sizes the cell, writes the
- * interest's text and draws its picked state. A tap flips the picked flag through the data source,
+ * Binds an InterestDataSource to square text cells. A cell gets its tap listener once, when it is
+ * created, and keeps it. Each bind sizes the cell, writes the interest's text and draws its
+ * picked state. A tap flips the picked flag through the data source,
  * redraws only that cell and then passes the new state to the InterestClickListener. The data
  * source owns the picked state; the adapter keeps only the cell size.
  */
@@ -51,11 +52,20 @@
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView view = new TextView(parent.getContext());
         view.setGravity(Gravity.CENTER);
-        return new ItemHolder(view);
+        final ItemHolder holder = new ItemHolder(view);
+        // The listener depends on the cell and not on the item bound to it, so one serves every
+        // later bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ItemHolder holder, int position) {
+    public void onBindViewHolder(ItemHolder holder, int position) {
         InterestBean bean = dataSource.getItem(position);
         // An itemSize of 0 or less, as before setItemSize is called, leaves the cell at wrap
         // content in both directions.
@@ -63,26 +73,6 @@
         holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         holder.text.setText(bean.getContent());
         show(holder.text, bean.isSelected());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the tap happens, not captured at bind time, so a cell
-                // that has moved since binding still flips the right item. A NO_POSITION of -1
-                // goes to the data source; InterestPresenter returns null for it, which ends the
-                // tap.
-                int pos = holder.getAdapterPosition();
-                InterestBean item = dataSource.getItem(pos);
-                if (item == null) {
-                    return;
-                }
-                boolean selected = !item.isSelected();
-                dataSource.selectItem(pos, selected);
-                show(holder.text, selected);
-                if (clickListener != null) {
-                    clickListener.updateItemSelected(v, selected);
-                }
-            }
-        });
     }
 
     private static void show(TextView view, boolean selected) {
@@ -91,6 +81,26 @@
         // on the outline background.
         view.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
         view.setBackgroundResource(selected ? R.drawable.interest_item_bg_solid : R.drawable.interest_item_bg_no);
+    }
+
+    /**
+     * Flips the item now in the tapped cell, redraws the cell and tells the listener.
+     */
+    private void toggle(ItemHolder holder) {
+        // The position is read when the tap happens, so a cell that has been rebound or moved since
+        // its listener was attached still flips the right item. A NO_POSITION of -1 goes to the
+        // data source; InterestPresenter returns null for it, which ends the tap.
+        int pos = holder.getAdapterPosition();
+        InterestBean item = dataSource.getItem(pos);
+        if (item == null) {
+            return;
+        }
+        boolean selected = !item.isSelected();
+        dataSource.selectItem(pos, selected);
+        show(holder.text, selected);
+        if (clickListener != null) {
+            clickListener.updateItemSelected(holder.itemView, selected);
+        }
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
